Asset records are meant to be observable by data binding, but liking, favoriting or selecting one changes the object without telling anyone. A bound layout keeps showing the old like count, favorite state or check mark until something else triggers a refresh. Changing the like count, liked flag, favorite count, favorited flag or checked flag should notify registered observers by itself, and only when the value really changes. Creating an asset must not send notifications, and existing constructor calls, property reads and assignments, JSON field names and the parcel layout must keep working as they are.

AssetsBean extends BaseObservable, so a data binding layout can register itself as an observer of a single asset. The mutable properties likeCount, liked, favoriteCount, favorited and checked, however, are plain constructor properties. Their generated setters store the new value and do nothing more. The class therefore offers the observer registration but never uses it for the state that changes most often on screen, and each caller has to remember to call notifyChange() after an assignment.

Take an asset with liked = false and likeCount = 5 that is bound to a layout. Under the present lines, assigning liked = true and likeCount = 6 updates both fields, but no callback runs, so the layout still displays 5 and the empty icon. With the new setters, each of the two assignments differs from the stored value, so each calls notifyChange(), and the binding learns that it has to evaluate its expressions again. Assigning likeCount = 6 a second time finds the same value and sends nothing.

The comparison before the assignment matters most for checked. If a checkbox is bound in both directions, its listener writes the value back into the bean, and an unconditional notification would make the binding and the setter call each other more often than needed. Returning early when field == value ends that exchange after the first real change. It also keeps a bulk operation, such as clearing a selection, from notifying for items that were already unchecked.

A Kotlin property declared in the primary constructor cannot have a custom setter, so these five become ordinary parameters with the same names, types, positions and defaults, and the properties move into the class body. Each property is initialised from its parameter. Such an initialiser writes the backing field directly and does not go through the setter, so building an asset sends no notification. The accessors keep their signatures, so named arguments, positional arguments, reads and assignments in other files still compile. HistoryBean calls the superclass constructor with no arguments, and that still works because every default remains.

I considered Delegates.observable, which would be shorter, but it replaces the plain backing field with a delegate object. Gson fills this record through its fields, so liked or likeCount would no longer be found under their JSON names. Explicit setters keep a real field for each property under its present name. I also considered @Bindable with notifyPropertyChanged, which would refresh only the affected expressions. That needs generated BR constants, and layouts already bound to the whole object are served by notifyChange(), so the simpler call is enough here.

The parcel contract is unaffected, because the header comment describes it in terms of constructor order and that order does not move. The header does speak of constructor fields, though, and five of the values are no longer declared as fields in the constructor. I change that wording to parameters so that the comment stays accurate for whoever adds the next value.

Some effects are visible to callers. Code that already calls notifyChange() after an assignment now causes an additional notification, which is redundant but harmless. A like that updates both the flag and the count sends two notifications, and an observer that reacts immediately can see the new flag with the old count in between. Data binding normally defers its rebind, so a layout should show both values together. The callback runs on the thread that makes the assignment, so custom observers should not assume the main thread. I limit the work to the like, favorite and selection state; downloadCount, shareCount, isInaccessible and loadFailed keep their plain setters, and their callers still have to notify.

A test should register an OnPropertyChangedCallback and count its calls. Each of the five properties should give one call when it receives a different value and none when it receives the same value again. A second test should construct an asset with liked = true and likeCount = 5 and read those values back, to pin down the initialisers. A round trip through Gson and through a Parcel with non-default values for all five would confirm that neither representation has shifted.

@@ -1,6 +1,6 @@
 /*
  * Holds one asset record that Gson fills from JSON and that Android passes between components as a
- * Parcelable. writeToParcel writes every constructor field in constructor order. The nested
+ * Parcelable. writeToParcel writes every constructor parameter in constructor order. The nested
  * Creator reads them back in that same order and passes them positionally to the constructor, so
  * the two sequences must change together. Each nullable Int or nested object is preceded by a 0/1
  * presence flag, booleans travel as ints, and the nested creator and ip objects use their own
@@ -31,10 +31,10 @@
     val categoryName: String? = null,
     val rejectReason: String? = null,
     val saleDownReason: String? = null,
-    var likeCount: Long = 0,
-    var liked: Boolean = false,
-    var favoriteCount: Long = 0,
-    var favorited: Boolean = false,
+    likeCount: Long = 0,
+    liked: Boolean = false,
+    favoriteCount: Long = 0,
+    favorited: Boolean = false,
     var downloadCount: Long = 0,
     var shareCount: Long = 0,
     @SerializedName(value = "isTop", alternate = ["top"])
@@ -46,11 +46,41 @@
     val createTime: String? = null,
     val isVisible: Boolean? = null,
     override var itemOrientationDrag: Int = 0,
-    var checked: Boolean = false,
+    checked: Boolean = false,
     var isInaccessible: Boolean = false, // 是否不可访问
     var loadFailed: Boolean = false // 是否加载失败
 ) : BaseObservable(), Parcelable, OrientationDragItem {
 
+    // Like and favorite state notifies observers when it changes, so bound views refresh. The
+    // initial values from the constructor do not notify.
+    var likeCount: Long = likeCount
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    var liked: Boolean = liked
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    var favoriteCount: Long = favoriteCount
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    var favorited: Boolean = favorited
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
     /**
      * Matches only the exact strings "1" or "true", so "TRUE" or "yes" give false.
      */
@@ -60,6 +90,16 @@
      * Gives true only when fileType equals 3. Null or any other value gives false.
      */
     val isVideo get() = fileType != null && fileType == 3
+
+    /**
+     * Selection state. Setting the current value again does not notify observers.
+     */
+    var checked: Boolean = checked
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
 
     /**
      * The write order here is the only contract with createFromParcel, so reordering or adding a
